The cache and app database test can hide why it failed and can leave a database open. If building the app database throws, the cache database built just before it is never closed. If closing the app database throws, the cache database is not closed either. A close failure in that finally block, or in the count helper's, replaces the assertion error that caused it. The directory check also reads the first row before checking the count, so an empty result shows up as an index error. The test should report the real cause and always close both databases.

The header comment promises that both databases are closed in a finally block, so a failed assert does not leave them open. The lines only partly keep that promise. The cache database `db` is built first. The app database `appDb` is built next, outside the `try`. If `RoomHelper.databaseBuilder(...).build()` throws for the app database, the finally block is never entered and `db` stays open for the rest of the Robolectric run.

The finally block calls `appDb.close()` and then `db.close()` as two plain statements. If the first call throws, the second never runs. There is a second problem. An exception thrown from a finally block replaces the one already propagating. Say an `assertEquals` fails and then `appDb.close()` throws. The report then shows the close exception, and the assertion error that explains the failure is lost.

The `count` helper has the same shape on a smaller scale. It steps the statement and reads column 0 in a `try`, and calls `statement.close()` in `finally`. A throw from `close()` there would replace a throw from `step()` or `getLong(0)`. Its doc comment only promises that the statement is closed. It says nothing about which failure the caller sees, but the caller ought to see the first one.

There is also an ordering slip in the directory part. The test calls `directories.get(0).invitePrefix` and only then asserts that `directories.size()` is 1. If `schools.getAll()` returns an empty list, the test dies with an `IndexOutOfBoundsException` from `get(0)` instead of a count mismatch. The `hill` block just above already does this the right way round, with size first and then `get(0)`.

Try-with-resources might seem the obvious fix. It needs `AutoCloseable`, though, and I would have to check whether `UstadCacheDb`, `j6.RoomDatabase` and `u6.DbStatement` implement it. A nested try/finally would close both, but a close failure would still mask the assert, and the whole test body would have to be re-indented. Instead I add one small private helper, `closeAll(Throwable failure, Runnable... closers)`. Each close becomes a `Runnable` through a method reference such as `appDb::close`. That compiles whatever `close()` returns, and it is safe because every current call to `close()` sits in a method with no throws clause, so none of them throws a checked exception.

The helper runs every closer in order and catches `RuntimeException | Error` from each one, so a throwing closer never stops the ones after it. If a failure is passed in, each close failure goes onto it through `addSuppressed` and the helper throws nothing, so the caller's rethrow of the original failure wins. If no failure is passed in, the first close failure is kept, later ones are suppressed onto it, and it is thrown after all closers have run. That way a clean test run still reports a broken close.

To hand the test's own failure to the helper, the main `try` gets a `catch (RuntimeException | Error e)`. It records `e` in a local `failure` and rethrows. `AssertionError` is an `Error`, so failed asserts are caught too. The finally block then calls `closeAll(failure, appDb::close, db::close)`. The order is kept as app database first, then cache database.

The app database build moves into its own small try. If it throws, the cache database is closed through `closeAll(e, db::close)` and `e` is rethrown. After that block `appDb` is definitely assigned, so the later method reference and the DAO constructors compile. A bound method reference evaluates its receiver when it is created, so `appDb` does not need to be effectively final. The `count` helper gets the same catch, record and rethrow pattern, with `closeAll(failure, statement::close)` in its finally. Its `return` still comes from inside the `try`, so the count value reaches `db.run` unchanged.

Here is a concrete case. Suppose `assertEquals(2, hill.get(0).langs.size())` fails and `appDb.close()` then throws an `IllegalStateException`. Today the test reports the `IllegalStateException`, and `db.close()` never runs. With the new lines, the reported failure is the `AssertionError` with the close exception listed as suppressed, and `db.close()` still runs. If both closes succeed, nothing changes: the assert is the only failure, exactly as today.

A second case concerns the directory query. If `getAll()` returns no rows, today the test reports an `IndexOutOfBoundsException`. With size checked first, JUnit reports that it expected 1 and got 0, which points straight at the query. When the list has exactly one row, both asserts still run and still check the same values as now. No check is dropped or loosened; only their order changes. A short comment records why.

Some edge cases are covered by the helper as written. `addSuppressed` refuses self-suppression, but a close exception is always a different object from the recorded failure, so that cannot happen. A checked exception cannot reach the catch clauses, because nothing in either `try` declares one. The header comment has to change too, since it now understates what happens. The new version says that both databases are closed even when building the app database, an assert or the other close fails, and that a close failure is attached to the test's own failure as suppressed instead of replacing it. The `count` doc comment gets a matching sentence.

No assertion value, table name, URL or inserted row changes, and the test still runs as a single method. Whether it still does its job can be checked by inspection. The success path calls the same DAO methods with the same arguments and closes the same two databases in the same order as before.

@@ -3,8 +3,9 @@
  * objects against rows the test inserts. Directory entries come back joined with all their
  * per-language names, and a name pattern selects entries. A directory configuration row reads back
  * through the app database's own DAO. Download jobs inserted with uid 0 get fresh ids, and items
- * are counted with raw SQL. Both databases are closed in a finally block, so a failed assert does
- * not leave them open.
+ * are counted with raw SQL. Both databases are closed even when building the app database, an
+ * assert or closing the other database fails, and a failure while closing is attached to the
+ * test's own failure as a suppressed exception instead of taking its place.
  */
 package app.dispatch3;
 
@@ -41,12 +42,49 @@
         return new DirectoryEntryRow(uid, url, url, url, null, null, kotlin.time.Instant.Companion.fromEpochMilliseconds(1), kotlin.time.Instant.Companion.fromEpochMilliseconds(2));
     }
 
+    /**
+     * Runs each closer in order, so one that throws does not stop the ones after it. When
+     * {@code failure} is not null, every closing failure is added to it as suppressed and nothing
+     * is thrown, leaving the caller to rethrow the original failure. Otherwise the first closing
+     * failure is thrown once all closers have run, carrying any later ones as suppressed.
+     */
+    private static void closeAll(Throwable failure, Runnable... closers) {
+        Throwable first = null;
+        for (Runnable closer : closers) {
+            try {
+                closer.run();
+            } catch (RuntimeException | Error e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
     @Test
     public void directoryEntriesComeBackWithTheirNamesAndJobsGetNewIds() {
         RoomBuilder builder = RoomHelper.databaseBuilder(RuntimeEnvironment.getApplication(), UstadCacheDb.class, "UstadCache");
         builder.callbacks.add(new CacheCallback());
         UstadCacheDb db = (UstadCacheDb) builder.build();
-        j6.RoomDatabase appDb = RoomHelper.databaseBuilder(RuntimeEnvironment.getApplication(), world.respect.datalayer.db.RespectAppDatabase.class, "RespectApp").build();
+        j6.RoomDatabase appDb;
+        try {
+            appDb = RoomHelper.databaseBuilder(RuntimeEnvironment.getApplication(), world.respect.datalayer.db.RespectAppDatabase.class, "RespectApp").build();
+        } catch (RuntimeException | Error e) {
+            // The finally block below is not reached yet, so the cache database is closed here.
+            closeAll(e, db::close);
+            throw e;
+        }
+        Throwable failure = null;
         try {
             DirectoryEntryDao entries = new DirectoryEntryDao(appDb);
             entries.insert(row(1));
@@ -68,8 +106,10 @@
             new directorydao.ConfigHolder(appDb).insert(new directoryentity.DirectoryEntry(0, row(3).self, "HS"));
             dao.SchoolDirectoryDao schools = ((world.respect.datalayer.db.RespectAppDatabase) appDb).schoolDirectoryDao();
             List<entities.DirectoryEntry> directories = schools.getAll();
+            // The size is checked first, so an empty result fails as a count mismatch rather than
+            // as an index error from get(0).
+            assertEquals(1, directories.size());
             assertEquals("HS", directories.get(0).invitePrefix);
-            assertEquals(1, directories.size());
 
             DownloadJobDao jobs = new DownloadJobDao(db);
             DownloadJob job = new DownloadJob(0, 1, 2, "unit", adapters.TimeConverters.toUrl("https://host/m.json"), 7, 10, 0);
@@ -83,23 +123,32 @@
             // Counts through a raw statement on a connection from db.run rather than a DAO method;
             // the two items inserted above give 2.
             assertEquals(2L, db.run(c -> count((u6.DbConnection) c), false));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            appDb.close();
-            db.close();
+            // Each database is closed even if closing the other throws; a close failure is
+            // attached to an earlier failure rather than replacing it.
+            closeAll(failure, appDb::close, db::close);
         }
     }
 
     /**
      * Prepares the count query, steps once to reach its single row and reads column 0. The
-     * statement is closed even when stepping or reading throws.
+     * statement is closed even when stepping or reading throws, and a failure while closing does
+     * not hide that earlier throw.
      */
     private static long count(u6.DbConnection connection) {
         u6.DbStatement statement = connection.prepare("SELECT COUNT(*) FROM ItemEntity");
+        Throwable failure = null;
         try {
             statement.step();
             return statement.getLong(0);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            statement.close();
+            closeAll(failure, statement::close);
         }
     }
 }
